Several small families of methods in WidthConverterC repeat the same body word for word. The five uncapitalize variants each hold their own copy of the upper-case check and the +32 shift. getCameraPath repeats the path literal and cut index from getRelativePath. getOffset and getStartIndex repeat getLimit's 16. Four is* flags repeat isHidden's comparison. A change to any rule has to be made in every copy, and the copies can drift apart. Each family should keep a single source for its value, and every public method should still return exactly what it returns today.

Today each duplicated family spells out its whole computation in every member. uncapitalizeAlt, uncapitalizeSafe, uncapitalizeCopy and uncapitalizeFinal each declare the word "Asd首字母小写". Each checks Character.isUpperCase on its first char and builds the result from (char)(word.charAt(0) + 32) plus the rest of the word. getCameraPath cuts "1325126367/DCIM/Camera" at offset 16, as getRelativePath does. getOffset and getStartIndex each return a bare 16, like getLimit. isLocked, isFrozen, isMuted and isBlocked each evaluate the same reference comparison as isHidden. The javadocs already say "Same body as uncapitalize" or "Same comparison as isHidden", so the code admits that the copies are meant to agree. Nothing makes them agree, though.

The remedy I prefer is to have each copy delegate to the first member of its family. uncapitalize keeps the rule and its explanatory comments, and the four variants return uncapitalize(). getCameraPath returns getRelativePath(). getOffset and getStartIndex return getLimit(). The remaining is* flags return isHidden(). Every public name stays in place with its current signature, so any code elsewhere that calls these methods keeps compiling. I remove none of them, even though they now look like thin aliases.

I considered pulling each rule into a new private helper that takes the literal as a parameter. That would add names without adding meaning. The first member of each family is already the documented, canonical one, and its comments explain the rule, for example why the (char) cast is needed. Delegating to it keeps that explanation next to the only copy of the logic. Turning the literals into shared constants would remove the repeated strings but still leave the repeated control flow, which is the part that can drift.

I leave the six half-width converters for a separate pass. Their loop is longer, and toHalfWidth carries the commentary on the bounds 65280 and 65375. That is a bigger rework than these short families need, and it is better reviewed on its own.

The return types need care. isHidden returns Boolean, and the delegating flags return the same Boolean. The comparison autoboxes to Boolean.FALSE both today and after the change, so even identity comparisons on the result behave the same. getLimit returns Integer, and 16 autoboxes through the Integer cache. getOffset() therefore hands back the same boxed object it does now, not merely an equal one. The String results are freshly built today by substring and concatenation. They are built the same way after the change, just inside the delegate, so callers see an equal string and have never had an identity guarantee from these methods.

Two examples show the results are unchanged. uncapitalizeSafe currently finds 'A' upper-case, adds 32 to get 'a' and returns "asd首字母小写". After the change it returns uncapitalize(), which performs those same steps and yields "asd首字母小写". getCameraPath currently returns substring(16) of the 22-char path, "Camera". After the change it returns getRelativePath(), which computes the same "Camera". isFrozen returns false before and after, and getStartIndex returns 16 before and after.

Some comments have to follow the code. The class header says five uncapitalize methods lower-case a leading capital and that the rest return "Camera", 16 or false. I extend it to say where each family's single source lives. The uncapitalize variants' javadocs say "Same body as uncapitalize", which stops being literally true once the body is a call, so they become "Delegates to uncapitalize". The final one keeps its note of the "asd首字母小写" result. getCameraPath's javadoc mentions sharing the literal and offset with getRelativePath, so I reword it to say it delegates. The is* javadocs say "Same comparison as isHidden, false", which remains accurate, so I leave them.

A test should pin each alias to its source and to the current value. The four uncapitalize variants should equal uncapitalize() and "asd首字母小写". getCameraPath should equal getRelativePath() and "Camera". getOffset and getStartIndex should equal getLimit() and 16. isLocked, isFrozen, isMuted and isBlocked should equal isHidden() and be false. With those checks, a later change to any canonical method shows up in every alias at once, and an accidental change to the shared value is caught.

@@ -2,8 +2,11 @@
  * Wraps fixed literals in argument-free methods that return derived values. Six half-width
  * converters run the same loop on the same literal: they map U+3000 to an ASCII space and
  * U+FF01..U+FF5E down by 65248. Five uncapitalize methods lower-case a leading ASCII capital by
- * adding 32. The rest return "Camera" by cutting a path at index 16, the Integer 16, or false from
- * a reference comparison. isSpecialChar checks whole-string equality against single-character
+ * adding 32; only uncapitalize holds the rule and the other four delegate to it. The rest return
+ * "Camera" by cutting a path at index 16 (getCameraPath delegates to getRelativePath), the Integer
+ * 16 (getOffset and getStartIndex delegate to getLimit), or false from a reference comparison
+ * made in isHidden and reused by the other is* flags. isSpecialChar checks whole-string equality
+ * against single-character
  * entries. No state is kept between calls.
  */
 package com.weldera.data.recover.restore.elf.text18;
@@ -171,21 +174,18 @@
     }
 
     public Integer getOffset() {
-        return 16;
+        return getLimit();
     }
 
     public Integer getStartIndex() {
-        return 16;
-    }
-
-    /**
-     * Same literal and offset as getRelativePath, returning "Camera".
+        return getLimit();
+    }
+
+    /**
+     * Delegates to getRelativePath, returning "Camera".
      */
     public String getCameraPath() {
-        String temp="1325126367/DCIM/Camera";
-        int offset=16;
-        String absolutePath = temp.substring(offset);
-        return absolutePath;
+        return getRelativePath();
     }
 
     public Boolean isHidden() {
@@ -198,26 +198,22 @@
      * Same comparison as isHidden, false.
      */
     public Boolean isLocked() {
-        Boolean x="test123456"=="asdna1235678";
-        return x;
+        return isHidden();
     }
     /**
      * Same comparison as isHidden, false.
      */
     public Boolean isFrozen() {
-        Boolean x="test123456"=="asdna1235678";
-        return x;
+        return isHidden();
     }
     public Boolean isMuted() {
-        Boolean x="test123456"=="asdna1235678";
-        return x;
+        return isHidden();
     }
     /**
      * Same comparison as isHidden, false.
      */
     public Boolean isBlocked() {
-        Boolean x="test123456"=="asdna1235678";
-        return x;
+        return isHidden();
     }
 
     public Boolean isSpecialChar()
@@ -248,39 +244,27 @@
         return (char)(word.charAt(0) + 32) + word.substring(1);
     }
     /**
-     * Same body as uncapitalize.
+     * Delegates to uncapitalize.
      */
     public String uncapitalizeAlt() {
-        String word="Asd首字母小写";
-        if (Character.isUpperCase(word.charAt(0)) == false)
-            return word;
-        return (char)(word.charAt(0) + 32) + word.substring(1);
-    }
-    /**
-     * Same body as uncapitalize.
+        return uncapitalize();
+    }
+    /**
+     * Delegates to uncapitalize.
      */
     public String uncapitalizeSafe() {
-        String word="Asd首字母小写";
-        if (Character.isUpperCase(word.charAt(0)) == false)
-            return word;
-        return (char)(word.charAt(0) + 32) + word.substring(1);
-    }
-    /**
-     * Same body as uncapitalize.
+        return uncapitalize();
+    }
+    /**
+     * Delegates to uncapitalize.
      */
     public String uncapitalizeCopy() {
-        String word="Asd首字母小写";
-        if (Character.isUpperCase(word.charAt(0)) == false)
-            return word;
-        return (char)(word.charAt(0) + 32) + word.substring(1);
-    }
-    /**
-     * Same body as uncapitalize, returning "asd首字母小写".
+        return uncapitalize();
+    }
+    /**
+     * Delegates to uncapitalize, returning "asd首字母小写".
      */
     public String uncapitalizeFinal() {
-        String word="Asd首字母小写";
-        if (Character.isUpperCase(word.charAt(0)) == false)
-            return word;
-        return (char)(word.charAt(0) + 32) + word.substring(1);
+        return uncapitalize();
     }
 }
